Picking a picture from the gallery freezes the scan screen while the image is loaded and decoded, and a big photo can exhaust memory. Light-on-dark codes are also rejected, and a picture that cannot be opened gives the same "no code" message as one without a code. Gallery decoding should leave the screen responsive, cope with large photos, prefer QR codes, and try harder before giving up. Unreadable pictures need their own message. An outcome must not act on a closed or hidden screen, nor after a newer pick or live scan. Live scanning stays as it is.

Today the whole gallery path runs inside the picker's `onResult` callback. It calls `scanImage(imageUri)` directly, which opens the stream, decodes the bitmap, copies every pixel and runs ZXing before the callback returns. That callback shows toasts and routes results, so it is probably on the main thread, and the screen cannot react until all of this work is done.

Size makes it worse. `BitmapFactory.decodeStream(it)` has no options, so it always produces the image at full resolution, and `scanQRCodeFromImage` then allocates `IntArray(width * height)` beside it. For a 4032x3024 photo that is 12,192,768 ints, about 49 MB, while the bitmap, probably four bytes per pixel, is still alive. Only `FileNotFoundException` and `NotFoundException` are caught, so an `OutOfMemoryError` in either step is not handled.

Recognition is also a single attempt: one `HybridBinarizer`, no decode hints, no inversion. A light code on a dark background comes out with its black and white modules swapped, which the QR reader does not look for by default. `decode` then throws `NotFoundException`, `scanImage` returns null, and the user is told to choose another picture although this one holds a valid code. Finally, null stands for two different outcomes, a picture that could not be read and a picture without a code, so both show the same toast.

I want to move the loading and decoding to a worker thread and start from a reduced image. I read only the bounds first and double the sample size until the longest side is at most 2000 pixels. Decoding starts there and halves the sample size down to 1. A code that fills a fair part of the photo should be found cheaply on the first pass, while a small code in a corner still gets its full-resolution chance. Simply capping the size would be shorter, but it would lose small codes that the present full-size decode can read.

For the 4032x3024 photo, 4032 and 2016 are both above 2000, so the first sample size is 4 and the first pass handles roughly 1008x756, or 762,048 pixels. Only if that fails do the passes at sample sizes 2 and 1 run. A 1080x1920 screenshot has a longest side of 1920, so its first sample size is 1 and it gets a single pass over 2,073,600 pixels, the same pixel count as now.

Within each pass I make three attempts limited to `QR_CODE` with `TRY_HARDER`: the hybrid binarizer, then the global histogram one, which may suit flat, low-contrast pictures better, then the hybrid one on `source.invert()`. For a white-on-navy code, the present lines end in null and the "no code" toast. With the new lines, the third attempt sees dark modules on a light background, and its text goes to `onScanQRCodeSuccess` like any other result.

Restricting the hints to QR alone would lose something, because the present call passes no hints and so accepts every format that `MultiFormatReader` knows. I therefore keep that exact call, hybrid binarizer without hints, as the last attempt at full size. I do not want `TRY_HARDER` on all formats, because it probably makes false one-dimensional barcode hits in ordinary photos more likely. One visible consequence is that a picture holding both a barcode and a QR code now yields the QR code if it can be read. That is what this screen is for.

The two meanings of null become separate outcomes in a small sealed class: found text, no code, or unreadable. If no pass ever produces a bitmap, the picture is unreadable and gets its own toast. If at least one pass did, the existing "no code" message stays word for word. I also widen the catch around opening the stream to `IOException` and `SecurityException`, since a provider can fail in either way and both mean that the picture cannot be read.

If a finer pass runs out of memory, I stop and judge by the coarser passes. Catching `OutOfMemoryError` is normally questionable, but here it surrounds a single decoding pass and nothing else depends on the aborted pass. I also recycle the bitmap once its pixels are copied, so that it and ZXing's brightness data do not have to coexist.

Going asynchronous brings stale results, which the synchronous version could not have. While a picture is being decoded, the live scanner may read a code, the user may pick another picture, or the screen may close. I give every gallery scan a number: starting a new scan, receiving a non-null live result and destroying the activity all advance it, and a finished scan with an old number is dropped. The worker also compares the number before each pass, so abandoned work ends early. A null live result does not cancel anything, because `onScanQRCodeSuccess` ignores it.

A result can also arrive while the screen is hidden, for example after the user presses Home. Routing then would vibrate and try to open a page from the background, which newer Android versions can block. So I hold the outcome and deliver it in `onStart`. This also covers a picker that reports its selection before this activity is visible again. If the activity is already finishing or has been destroyed when the outcome is ready, the outcome is dropped and the user has to pick again.

I considered handing the picture to the camera view's own decoder, but that would probably report through the same delegate with null for a failure, so the unreadable case would stay hidden. An executor is another option, but it needs shutting down and rejects work submitted afterwards. A plain `thread` per pick is enough, since picks are seconds apart and an outdated one stops before its next pass. Only the main thread writes the scan number, and `@Volatile` lets the worker see the change.

Callers notice nothing in the interface. `MeFragment` opens the screen through `skipTo`, and existing tests call `onScanQRCodeSuccess` directly on an opened screen. That method still routes synchronously. The only extra step after its null check is cancelling a gallery scan, which has no visible effect when none is running.

Tests should pin down the outcomes rather than the passes. An ordinary QR picture, an inverted one and a small code inside a large photo should each reach routing, while a blank picture gives the old toast and a broken file gives the new one. Two ordering cases matter as well: a live result during a gallery decode must win, and an outcome that finishes while the activity is stopped must appear only after it starts again.

@@ -2,8 +2,9 @@
  * Scans QR codes from the live camera or from one gallery image, and routes the decoded text by
  * its query parameters. The camera runs only after camera permission is granted, and onStart and
  * onStop start and stop it as the screen becomes visible or hidden. A gallery image is opened
- * through the content resolver, turned into a pixel array and decoded with ZXing's
- * MultiFormatReader, then passed to the same onScanQRCodeSuccess used for live scans. Course codes
+ * through the content resolver on a worker thread and decoded with ZXing's MultiFormatReader, from
+ * a reduced size up to full size. Its text is passed on the main thread to the same
+ * onScanQRCodeSuccess used for live scans, unless a newer scan has replaced it. Course codes
  * store their ids in CommonWay and open course info, and channel codes go through a merchant
  * check, a channel status lookup and a claim dialog. Plain http links open in a web page, and
  * other text is rejected.
@@ -30,10 +31,14 @@
 import com.alvatra.master.util.CommonSkip
 import com.alvatra.master.util.CommonWay
 import com.alvatra.master.util.GlideEngine
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -52,16 +57,46 @@
 
 import kotlinx.android.synthetic.main.activity_scan_code.*
 
-import java.io.FileNotFoundException
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ScanCodeActivity : BaseActivity(),ClickFastAction,QRCodeView.Delegate {
 
     companion object{
+        // Longest side, in pixels, that the first decoding pass over a gallery image may have.
+        private const val FIRST_PASS_MAX_SIDE = 2000
+
+        // Gallery images are searched for QR codes first, with ZXing's slower, thorough search.
+        private val QR_HINTS: Map<DecodeHintType,Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
+
         fun skipTo(activity: Activity){
             val intent = Intent(activity,ScanCodeActivity::class.java)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Outcome of decoding one gallery image.
+     */
+    private sealed class GalleryScan {
+        class Found(val text: String) : GalleryScan()
+        object NoCode : GalleryScan()
+        object Unreadable : GalleryScan()
+    }
+
+    // Number of the current gallery scan. Only the main thread changes it; the worker reads it to
+    // notice that its scan is outdated.
+    @Volatile
+    private var galleryScanId = 0
+
+    // Outcome that arrived while the screen was hidden; onStart delivers it.
+    private var pendingGalleryScan: GalleryScan? = null
+
+    private var isScreenStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_code
@@ -110,15 +145,21 @@
     override fun onStart() {
         super.onStart()
         openCamera()
+        isScreenStarted = true
+        pendingGalleryScan?.let {
+            onGalleryScanFinished(galleryScanId,it)
+        }
     }
 
     override fun onStop() {
+        isScreenStarted = false
         // The camera is released before super.onStop, matching the restart in onStart.
         zxingView?.stopCamera()
         super.onStop()
     }
 
     override fun onDestroy() {
+        cancelGalleryScan()
         zxingView?.onDestroy()
         super.onDestroy()
     }
@@ -157,17 +198,7 @@
                     // contentResolver.openInputStream accepts.
                     val path = result[0]?.path
                     CommonUtils.logDebug("scan_code_tag","本地图片的路径 = $path")
-                    val imageUri = Uri.parse(path)
-                    val content = scanImage(imageUri)
-                    // Null means either the image could not be loaded or no code was found; both
-                    // cases toast and leave the scanner open.
-                    if(content != null){
-                        CommonUtils.logDebug("scan_code_tag","图片生成成功！！！")
-                        onScanQRCodeSuccess(content)
-                    }else{
-                        toast("未识别到正确的二维码,请重新选择!")
-                        CommonUtils.logDebug("scan_code_tag","未识别到正确的二维码,请重新选择!")
-                    }
+                    startGalleryScan(Uri.parse(path))
                 }
 
                 // Cancelling the picker does nothing, and the live scanner keeps running.
@@ -238,56 +269,137 @@
         })
     }
 
-    private fun scanImage(uri: Uri): String? {
-        // 根据URI获取图片的Bitmap
-        val bitmap = getBitmapFromUri(uri)
-
-        // 如果成功获取到Bitmap，进行二维码扫描
-        if (bitmap != null) {
-            return scanQRCodeFromImage(bitmap)
-        } else {
-            return null
-            // 图片获取失败
-        }
+    /**
+     * Replaces any earlier gallery scan. The image is decoded on a worker thread, and the outcome
+     * returns to the main thread together with its scan number.
+     */
+    private fun startGalleryScan(uri: Uri){
+        cancelGalleryScan()
+        val scanId = galleryScanId
+        thread(name = "gallery-scan") {
+            val scan = scanImage(uri,scanId)
+            runOnUiThread { onGalleryScanFinished(scanId,scan) }
+        }
+    }
+
+    private fun cancelGalleryScan(){
+        galleryScanId++
+        pendingGalleryScan = null
+    }
+
+    /**
+     * Drops outdated outcomes and holds back one that arrives while the screen is hidden.
+     */
+    private fun onGalleryScanFinished(scanId: Int,scan: GalleryScan){
+        if(scanId != galleryScanId || isFinishing) return
+        if(!isScreenStarted){
+            pendingGalleryScan = scan
+            return
+        }
+        pendingGalleryScan = null
+        when(scan){
+            is GalleryScan.Found -> {
+                CommonUtils.logDebug("scan_code_tag","图片生成成功！！！")
+                onScanQRCodeSuccess(scan.text)
+            }
+            // Both failures only toast and leave the scanner open.
+            GalleryScan.NoCode -> {
+                toast("未识别到正确的二维码,请重新选择!")
+                CommonUtils.logDebug("scan_code_tag","未识别到正确的二维码,请重新选择!")
+            }
+            GalleryScan.Unreadable -> {
+                toast("图片读取失败,请重新选择!")
+                CommonUtils.logDebug("scan_code_tag","图片读取失败,请重新选择!")
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Each pass doubles the resolution until full size is reached, and
+     * an outdated scan stops before its next pass.
+     */
+    private fun scanImage(uri: Uri,scanId: Int): GalleryScan {
+        var sampleSize = getFirstSampleSize(uri) ?: return GalleryScan.Unreadable
+        var isImageRead = false
+        while(sampleSize >= 1 && scanId == galleryScanId){
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bitmap = getBitmapFromUri(uri,options)
+                if(bitmap != null){
+                    isImageRead = true
+                    val text = scanQRCodeFromImage(bitmap,sampleSize == 1)
+                    if(text != null) return GalleryScan.Found(text)
+                }
+            } catch (e: OutOfMemoryError) {
+                // A finer pass needs even more memory, so the coarser passes have to decide.
+                break
+            }
+            sampleSize /= 2
+        }
+        return if(isImageRead) GalleryScan.NoCode else GalleryScan.Unreadable
+    }
+
+    /**
+     * Reads only the image bounds. A 4032x3024 photo starts at 4, a 1080x1920 screenshot at 1;
+     * null means that the image has no readable size.
+     */
+    private fun getFirstSampleSize(uri: Uri): Int? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        getBitmapFromUri(uri,options)
+        val longSide = maxOf(options.outWidth,options.outHeight)
+        if(longSide <= 0) return null
+        var sampleSize = 1
+        while(longSide / sampleSize > FIRST_PASS_MAX_SIDE){
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
      * getPixels fills one ARGB int per pixel, row by row, with stride equal to width; a 1080x1920
-     * image needs 2,073,600 ints.
-     */
-    private fun scanQRCodeFromImage(bitmap: Bitmap):String? {
-        val reader = MultiFormatReader()
+     * image needs 2,073,600 ints. The bitmap is recycled as soon as its pixels are copied.
+     */
+    private fun scanQRCodeFromImage(bitmap: Bitmap,isFullSize: Boolean): String? {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
 
         // 将Bitmap转换为二维码扫描器可以识别的LuminanceSource
         val source = RGBLuminanceSource(width, height, pixels)
-        // RGBLuminanceSource reduces each pixel to brightness, and HybridBinarizer thresholds it
-        // locally into black and white for the reader.
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
-        try {
+        // The inverted source covers light codes on a dark background. Other code formats are
+        // accepted only at full size, after every search for a QR code has failed.
+        return decode(HybridBinarizer(source),QR_HINTS)
+            ?: decode(GlobalHistogramBinarizer(source),QR_HINTS)
+            ?: decode(HybridBinarizer(source.invert()),QR_HINTS)
+            ?: if(isFullSize) decode(HybridBinarizer(source),null) else null
+    }
+
+    private fun decode(binarizer: Binarizer,hints: Map<DecodeHintType,Any>?): String? {
+        return try {
             // 尝试扫描二维码
-            val result = reader.decode(binaryBitmap)
-            return result.text
+            MultiFormatReader().decode(BinaryBitmap(binarizer),hints).text
         } catch (e: NotFoundException) {
-            // Only NotFoundException is caught, and it maps to null, meaning no code was found.
-            return null
             // 没有发现二维码
-        }
-    }
-
-    /**
-     * Only FileNotFoundException is caught and turned into null; BitmapFactory.decodeStream also
-     * yields null for data it cannot decode.
-     */
-    private fun getBitmapFromUri(uri: Uri): Bitmap? {
+            null
+        }
+    }
+
+    /**
+     * A stream that cannot be opened or read gives null; BitmapFactory.decodeStream also yields
+     * null for data it cannot decode, and whenever only the bounds are requested.
+     */
+    private fun getBitmapFromUri(uri: Uri,options: BitmapFactory.Options): Bitmap? {
         return try {
             val inputStream = this.contentResolver.openInputStream(uri)
-            inputStream.use { BitmapFactory.decodeStream(it) }
-        } catch (e: FileNotFoundException) {
+            inputStream.use { BitmapFactory.decodeStream(it,null,options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
             e.printStackTrace()
             null
         }
@@ -307,6 +419,8 @@
         CommonUtils.logDebug("scan_code_tag","扫码结果 = $result")
         // A null result is ignored with no vibration or message.
         if(result == null) return
+        // Whichever result comes first wins, so a gallery image still being decoded is dropped.
+        cancelGalleryScan()
         vibrate()
         // Course parameters are checked first, so a link containing courseId and salesmanId takes
         // the course route even if it also has channel parameters or starts with http.
